On the redeem screen, choosing a tile reports a selection to analytics before anything checks whether the screen can still navigate. If the user has already moved on, for instance because a quick second tap arrives after the first has opened the next screen, the navigation is correctly skipped but the selection is still counted. This inflates the numbers for donate, merchant, more e-gift cards and rewards details.

A selection should be reported only when it actually leads to navigation. The destination rule is also repeated in every navigation path and should be stated once. Destinations, arguments and the events sent for successful selections must stay the same.

Each of the four selection paths, navigateToDonate, navigateToMerchantDetails, navigateToMoreEGiftCards and navigateToRewardsDetails, does its work in the same order. It reports analytics, builds an action, reads the current destination, and calls navigate only if the id is R.id.redeemFragment. The check guards only the last step, so everything before it runs even when the navigation is then dropped. navigateToRewardsHome carries the same check but has no analytics in front of it.

The existing comment in navigateToRewardsHome explains why the check is there: two events can arrive before the first navigation finishes, and NavController throws for an action unknown to the current destination. So the code already expects an event to show up once the screen is no longer current. What it misses is that such an event should not count as a selection either.

Take two quick taps on a merchant card whose title contains the brand name. Today the first sends the selection event and navigates. For the second the destination is already the details screen, so navigate is skipped, yet sendRedeemPcEGiftCardSelectEvent has run again. The result is two reported selections for one opened screen. With the check placed first, the second tap stops before the title is even resolved, leaving one selection and one navigation.

The donate path shows the same thing with a bit more waste. Suppose navigateToDonate gets a null response while another destination is current. Today it reports the tile selection, turns the null into the text "null" with Gson, builds the action and then throws it away. Afterwards none of those steps happens. If redeemFragment is current, both versions report once and navigate with the same "null" argument.

The smallest fix would be to move the analytics line inside the existing if in each function. That corrects the numbers but leaves five copies of the destination check, and the ordering mistake would be just as easy to repeat in the next path someone adds. The cause is that the rule is spelled out by hand in each place, so I want it to exist once and to cover everything a selection does.

I therefore add a private helper, navigateFromRedeem, which looks up the controller, returns if there is none, returns if the current destination is not redeemFragment, and otherwise runs a block with that controller. Each path puts its analytics and its navigate call in that block. The existing explanation about unknown actions moves there too, since it describes the rule rather than the trip to the rewards home.

Another option is to have the helper take a finished action and return whether it navigated, with analytics sent on a true result. That would put the report after the navigation, whereas today it comes first, and these analytics calls receive the fragment itself. I would rather not find out whether any of them depends on the fragment's state before it leaves, so the block keeps the order as it is: report, then navigate.

Passing the controller into the block also removes a second lookup. At present every path calls NavigationHelper.getNavController(this) once for the check and again for navigate. Using the same object for both means the thing checked is the thing asked to navigate. The helper needs the NavController type by name, so it needs one import from the navigation library this code already relies on. I make it inline, since it is a thin private wrapper around a lambda.

The null case deserves a look. Today a null controller makes currentDestination null, which is not equal to the redeem id, so nothing navigates, but the selection is still reported. The early return keeps the first half and drops the second. That fits the goal: with no controller there is nowhere to go, so there is no selection to count.

The merchant path needs slightly more care because its analytics are conditional on the card title. I split that part into trackMerchantSelection, next to navigateToMerchantDetails, in the same way that navigateToRewardsDetails already delegates to trackCardSelection. The title condition itself is untouched, and a merchant card that does not match still navigates without a report, exactly as its comment says. The alternative of nesting the condition inside the block would work, but it would bury the navigation under the title check.

navigateToRewardsHome goes through the same helper even though it reports nothing. Its outcome does not change: it navigates to R.id.rewards only while redeemFragment is current. Leaving it with a private copy of the check would mean two statements of one rule, and the long comment would have to live in one of them or be duplicated.

There is one assumption to be honest about. RewardsRootPagerAdapter creates RedeemFragment for its Redeem tab, so the fragment can sit inside a pager, and the reported numbers now depend on the current destination being redeemFragment while that tab is in use. Navigation already depends on precisely that condition, so if it did not hold, none of these paths would open anything today. It should still be checked once on a device by confirming that a normal tap both navigates and reports.

For anyone reading the analytics, the visible effect is that counts for these selections may drop, because taps that lead nowhere no longer contribute. No event is renamed, and a tap that does navigate sends the same event as before. The functions involved are all private and their signatures stay as they are, so nothing that constructs the fragment or receives it for analytics has to adapt.

A test should pin down both sides of the condition for each path. With the controller on redeemFragment, one selection gives one report and one navigate call with the expected action. With the controller on any other destination, or with no controller, there is neither a report nor a navigate call. A further case should send the same merchant selection twice, letting the first change the destination, and expect a single report. The order is worth asserting too, with the report coming before the navigation, since that is what the block form is there to preserve.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.firstOrNull
@@ -145,75 +146,73 @@
         }
     }
 
-    private fun navigateToRewardsHome() {
-        // Ensure the current destination is RedeemFragment before navigate
-        val currentDestination =
-            NavigationHelper.getNavController(this)?.currentDestination
+    /**
+     * Runs the block only while redeemFragment is the current destination, and does nothing
+     * otherwise. Selection analytics belong inside the block, ahead of the navigate call, so a
+     * selection that can no longer navigate is not reported.
+     */
+    private inline fun navigateFromRedeem(block: (NavController) -> Unit) {
+        val navController = NavigationHelper.getNavController(this) ?: return
         // Actions and ids are resolved from the current destination. Checking first avoids calling
         // navigate from another screen, for example when two events arrive before the first
         // navigation finishes, where NavController throws for unknown actions.
-        if (currentDestination?.id == R.id.redeemFragment) {
-            NavigationHelper.getNavController(this)?.navigate(R.id.rewards)
+        if (navController.currentDestination?.id != R.id.redeemFragment) return
+
+        block(navController)
+    }
+
+    private fun navigateToRewardsHome() {
+        navigateFromRedeem { navController ->
+            navController.navigate(R.id.rewards)
         }
     }
 
     private fun navigateToDonate(memberEligibilityResponse: MemberEligibilityResponse?) {
-        RewardsAnalyticsEvents.sendDonatePetroPointsTileSelectionEvent(this)
-        // The response travels as a JSON string argument. Gson turns a null response into the text
-        // "null".
-        val memberEligibilityResponseJson = Gson().toJson(memberEligibilityResponse)
-        val action =
-            SignedInRewardsDirections.rewardsToDonateCategoriesFragment(memberEligibilityResponseJson)
-
-        // Ensure the current destination is RedeemFragment before navigate
-        val currentDestination =
-            NavigationHelper.getNavController(this)?.currentDestination
-        if (currentDestination?.id == R.id.redeemFragment) {
-            NavigationHelper.getNavController(this)?.navigate(action)
+        navigateFromRedeem { navController ->
+            RewardsAnalyticsEvents.sendDonatePetroPointsTileSelectionEvent(this)
+
+            // The response travels as a JSON string argument. Gson turns a null response into the
+            // text "null".
+            val memberEligibilityResponseJson = Gson().toJson(memberEligibilityResponse)
+            val action =
+                SignedInRewardsDirections.rewardsToDonateCategoriesFragment(memberEligibilityResponseJson)
+            navController.navigate(action)
         }
     }
 
     private fun navigateToMerchantDetails(giftCard: GenericEGiftCard) {
+        navigateFromRedeem { navController ->
+            trackMerchantSelection(giftCard)
+
+            val action = SignedInRewardsDirections.rewardsToMerchantDetailsFragment(giftCard)
+            navController.navigate(action)
+        }
+    }
+
+    private fun trackMerchantSelection(giftCard: GenericEGiftCard) {
         val cardName: String = getString(giftCard.titleRes)
         // Analytics fire only when the resolved title text contains the brand name, compared
         // case-insensitively. Navigation happens either way.
         if (cardName.isNotEmpty() && cardName.contains("Petro-Canada", ignoreCase = true))
             RewardsAnalyticsEvents.sendRedeemPcEGiftCardSelectEvent(this)
-
-        val action = SignedInRewardsDirections.rewardsToMerchantDetailsFragment(giftCard)
-
-        // Ensure the current destination is RedeemFragment before navigate
-        val currentDestination =
-            NavigationHelper.getNavController(this)?.currentDestination
-        if (currentDestination?.id == R.id.redeemFragment) {
-            NavigationHelper.getNavController(this)?.navigate(action)
-        }
     }
 
     private fun navigateToMoreEGiftCards() {
-        // send analytics for SelectEGiftCardsMenuEvent
-        RewardsAnalyticsEvents.sendSelectEGiftCardsMenuEvent(this);
-
-        val action = SignedInRewardsDirections.rewardsToMoreEGiftCardCategories()
-
-        // Ensure the current destination is RedeemFragment before navigate
-        val currentDestination =
-            NavigationHelper.getNavController(this)?.currentDestination
-        if (currentDestination?.id == R.id.redeemFragment) {
-            NavigationHelper.getNavController(this)?.navigate(action)
+        navigateFromRedeem { navController ->
+            // send analytics for SelectEGiftCardsMenuEvent
+            RewardsAnalyticsEvents.sendSelectEGiftCardsMenuEvent(this)
+
+            val action = SignedInRewardsDirections.rewardsToMoreEGiftCardCategories()
+            navController.navigate(action)
         }
     }
 
     private fun navigateToRewardsDetails(giftCard: GenericEGiftCard) {
-        trackCardSelection(giftCard)
-
-        val action = SignedInRewardsDirections.rewardsToRewardsDetailsFragment(giftCard)
-
-        // Ensure the current destination is RedeemFragment before navigate
-        val currentDestination =
-            NavigationHelper.getNavController(this)?.currentDestination
-        if (currentDestination?.id == R.id.redeemFragment) {
-            NavigationHelper.getNavController(this)?.navigate(action)
+        navigateFromRedeem { navController ->
+            trackCardSelection(giftCard)
+
+            val action = SignedInRewardsDirections.rewardsToRewardsDetailsFragment(giftCard)
+            navController.navigate(action)
         }
     }
 
